The loading indicator in the photo preview tells the user nothing about loading. It disappears 200 milliseconds after the dialog opens, whether or not a picture has arrived, and it never comes back when the user swipes to a picture that is still loading. On a slow connection the user faces an empty page with no hint that anything is coming.

Make the indicator reflect the picture on screen: visible while that picture loads, gone once it is there, and correct after every swipe. A picture that never arrives must not leave it running forever.

The indicator is driven by a clock and by nothing else. `initView` calls `avLoading?.show()`, starts an `Observable.timer` of 200 milliseconds, and lets the subscriber call `hideLoading`, which ignores the emitted value and hides the view. The comment above that code says openly that this happens whether or not any image has finished loading.

The signal that should drive it already exists and is thrown away. The listener given to each `ImageFactoryView` overrides `onLoadComplete` with an empty body, and `imageUrl` is in scope at that point. So the dialog is told when a picture has arrived and which picture it was, but it does nothing with that information.

The second half of the problem is swiping. `onPageSelected` stores the position in `currentIndex` and refreshes the counter, but it does not touch the indicator. Even if the first page were handled properly, a swipe to a page whose picture is still on its way would show an empty page with no indicator.

Take a first picture that needs 3 seconds. Today the indicator is told to hide at 200 milliseconds, and the remaining 2.8 seconds look like a broken page. With the new behaviour it stays until `onLoadComplete` arrives at 3 seconds. A picture that is ready after 50 milliseconds shows the opposite error: today the timer still runs to 200 milliseconds, while the new code hides the indicator at 50.

The state I need is small: the set of URLs that have finished loading. Together with `currentIndex` it answers the only question that matters, which is whether the picture on screen has arrived. I keep it in `loadedUrls`. `refreshLoading` asks that question whenever the page changes, and `onImageLoaded` updates the set when a load finishes.

Simply calling `hideLoading` from `onLoadComplete` would be shorter, but it would be wrong. The banner probably loads pages other than the visible one, so a neighbour that finishes first would hide the indicator of a page that is still empty. That is why `onImageLoaded` always records the URL, but hides the indicator only when that URL equals `images.getOrNull(currentIndex)`. For example, with three pictures and `currentIndex` 0, a finished second picture is only recorded. When the user then swipes to it, `refreshLoading` finds it in the set and shows no indicator.

I key the set by URL rather than by view or by page number, because the URL is what `onLoadComplete` has at hand. The banner may also create more than one view for the same picture in order to wrap around at the ends, and page numbers would then need translating. The cost is that two pages with the same URL count as loaded together. That is acceptable, since the second copy most likely comes from a cache.

A timer is still needed, but with a different job. The listener tells me about a completed load, and none of the callbacks handled here reports a failed one. Without a limit, a dead URL would keep the indicator spinning for as long as its page is open. I set the limit to 10 seconds per page. That is long enough for a large picture on a poor connection and short enough not to look stuck. It is a judgement rather than a measured value, so it sits in a named property, `loadingLimitSeconds`.

The limit has to belong to one page. If the user waits 8 seconds on the first page and then swipes to a second one that is still loading, the first page's timer would hide the second page's indicator after only 2 seconds. A `SerialDisposable` fits this well: setting a new subscription disposes the previous one. RxJava is already in use here, so this adds an import but no dependency. I register it in `compositeDisposable`, so whatever disposes that container also cancels the running limit.

When the limit passes, the page is not marked as loaded. If the user leaves and returns while the picture is still missing, the indicator gets a fresh 10 seconds, which is honest because the load may still be running. If the picture arrives after the limit, `onImageLoaded` records it, and hiding an indicator that is already hidden does no harm.

The order inside `initView` matters. `initBanner` can reset `currentIndex` to 0 when the requested index does not fit, so `refreshLoading` has to run after it. A load that completes while the banner is being set up is also covered, because its URL is already in the set when `refreshLoading` looks. With an empty list, `getOrNull` returns null and the indicator is hidden at once. An index past the end of the list takes the same path instead of throwing.

Two details of the view code need care. I set `isVisible` on the indicator instead of calling `show()` and `hide()` in these functions, because those library calls probably apply their own delays, and the indicator may now switch several times within a second. I also wrap the body of `onImageLoaded` in `activity?.runOnUiThread`. The callback probably already arrives on the main thread, in which case the body runs immediately. If it does not, neither the set nor the view is touched from a background thread. A callback that arrives when there is no activity is dropped.

Some comments have to move with the behaviour. The file header describes the 200 millisecond timer, the comment on `compositeDisposable` describes the old subscription, and the comment above `onPageSelected` lists the uses of the stored position. The constructor keeps its parameters, so the circle item picture view, which opens the dialog at index 0 with its own picture list and the like button shown, needs no change. What its users will notice is the indicator itself.

A test should pin down the decisions rather than the animation. With a controlled clock and a fake image source, the indicator stays visible past 200 milliseconds while the current picture is pending, and it disappears when that picture completes. Completing a different picture leaves it visible, and swiping to that completed picture hides it. Swiping to a pending picture shows it again with a full 10 seconds, even if the previous page had used up most of its own limit. A picture that never completes loses its indicator at 10 seconds, and an empty list never shows one after setup. The 8 second swipe is the case I would write first, because a shared timer would pass all the simpler ones.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog fragment that pages through a list of image URLs in a banner and shows a
  * "current / total" counter. It also offers like, download and share actions for the post the
- * images belong to. initView shows a loading indicator that a 200 ms timer hides, builds the
- * banner through initBanner, and wires up the buttons. currentIndex changes with the banner's page
- * listener and picks which URL the download and share actions use. Liking goes through requestZan,
+ * images belong to. initView builds the banner through initBanner, starts the loading indicator
+ * and wires up the buttons. The indicator follows the page on screen: it shows until that page's
+ * image has loaded or a time limit passes. currentIndex changes with the banner's page listener
+ * and picks the page the indicator follows and the URL that the download and share actions use.
+ * Liking goes through requestZan,
  * which flips the post's isLike and likeNum only after CosplayYcOcHelper reports success, then
  * posts an event, while isEnableZan blocks further taps until a result arrives.
  */
@@ -43,6 +45,7 @@
 import com.youth.banner.view.BannerViewPager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.android.synthetic.main.dialog_square_preview_photo.*
 import kotlinx.android.synthetic.main.dialog_square_preview_photo.view.*
 import java.util.concurrent.TimeUnit
@@ -63,10 +66,27 @@
      */
     private val shareDialog by lazy { activity?.let { SavePictureDialog(it, true) } }
     /**
-     * Holds the loading timer's subscription. Disposing it in onDestroy stops a pending timer from
-     * reaching hideLoading after the dialog is gone.
+     * Holds loadingTimer for the life of the dialog. Disposing it in onDestroy stops a pending
+     * timer from reaching hideLoading after the dialog is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The time limit of the page on screen. Setting a new timer disposes the previous one, so a
+     * limit started for one page never hides the indicator of another.
+     */
+    private val loadingTimer = SerialDisposable().also { compositeDisposable.add(it) }
+
+    /**
+     * How long the indicator may stay up for one page. The image listener handles a finished load
+     * but no failed one, so this limit ends the indicator when an image never arrives.
+     */
+    private val loadingLimitSeconds = 10L
+
+    /**
+     * URLs whose image has reported onLoadComplete. Swiping to one of them shows no indicator.
+     */
+    private val loadedUrls = mutableSetOf<String>()
     private var shareHelper: SquareShareHelper? = null
     private var banner: CustomerPhotoPreviewBanner? = null
     private var avLoading: AVLoadingIndicatorView? = null
@@ -151,17 +171,10 @@
     override fun initView(view: View) {
         tvIndexShow = view.findViewById(R.id.tv_index_show)
         avLoading = view.findViewById(R.id.avLoading)
-        // The indicator is hidden on the main thread 200 ms later whether or not any image has
-        // finished loading.
-        avLoading?.show()
-        compositeDisposable.add(
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe {
-                    hideLoading(it)
-                })
-
         initBanner(view)
+        // Runs after initBanner because that may reset currentIndex to 0, and the indicator has to
+        // follow the page that is really opened.
+        refreshLoading()
         // The initial icon follows post.isLike. With no post, the unselected heart is shown.
         if (post != null && post.isLike)
             view.findViewById<ImageView>(R.id.iv_zan).setImageResource(R.drawable.icon_zan_select_v2)
@@ -215,6 +228,7 @@
                 imageView?.setOnImageFactoryViewListener(object :
                     ImageFactoryView.OnImageFactoryViewListener {
                     override fun onLoadComplete() {
+                        onImageLoaded(imageUrl)
                     }
 
                     override fun onLongClick() {
@@ -253,10 +267,11 @@
             }
 
             // Stores the position exactly as the banner reports it, and this value is then used
-            // for the counter, download and share.
+            // for the counter, the loading indicator, download and share.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
                 updateIndexText()
+                refreshLoading()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -341,10 +356,46 @@
     }
 
     /**
-     * Receives the timer's emitted value, which is ignored.
-     */
-    private fun hideLoading(l: Long) {
-        avLoading?.hide()
+     * Points the indicator at the page on screen. A page whose image has loaded shows none, and
+     * neither does a currentIndex that has no image. Any other page shows it until onImageLoaded
+     * or the time limit hides it.
+     */
+    private fun refreshLoading() {
+        val url = images.getOrNull(currentIndex)
+        if (url == null || url in loadedUrls) {
+            hideLoading()
+            return
+        }
+        avLoading?.isVisible = true
+        // The limit starts afresh for this page. When it passes, the URL is not recorded as
+        // loaded, so coming back to the page shows the indicator again.
+        loadingTimer.set(
+            Observable.timer(loadingLimitSeconds, TimeUnit.SECONDS)
+                .compose(RxSchedulers.ioToMainThread())
+                .subscribe {
+                    hideLoading()
+                })
+    }
+
+    /**
+     * Records url as loaded. The indicator is hidden only when url is the image on screen, because
+     * other pages may finish loading before it.
+     */
+    private fun onImageLoaded(url: String) {
+        activity?.runOnUiThread {
+            loadedUrls.add(url)
+            if (url == images.getOrNull(currentIndex)) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Hides the indicator and cancels the time limit that may still be running for it.
+     */
+    private fun hideLoading() {
+        loadingTimer.set(null)
+        avLoading?.isVisible = false
     }
 
     fun customerShowDialog(context: Context, tag: String) {
